When the paint-order style lists only some of its keywords, shapes lose parts of their painting. A value such as "stroke" paints only the stroke: the fill is skipped even when a fill brush exists, and markers never appear. Under the paint-order rules, any keyword left out still runs after the listed ones, in the default order fill, stroke, markers. Each of the three steps should run exactly once, in that resolved order, so shapes with a partial paint order show their full fill, stroke and markers. The default "normal" path and full three-keyword orders must paint as they do now.

Today render has two paths. When the paint-order CSS text is "normal", it builds the geometry once. It then either clips (enabled target) or calls fillAndStrokeShape, and draws markers last. For any other value it walks the value list from BitmapHelper.toValueList. It maps each keyword through orderMap to 0, 1 or 2 and runs only the step the keyword names. Nothing else runs. The loop only does what the list spells out.

That is the gap. The paint-order property lets an author name just the steps they want moved to the front. The missing ones follow in the default order fill, stroke, markers. "stroke" is meant as "stroke fill markers", and "markers" as "markers fill stroke". With the current loop, a shape styled "stroke" with both brushes set gets its stroke painted and nothing more. The fill case never comes up, and drawMarkers is never called. A polyline with marker-start and paint-order "markers" draws its markers and no fill or stroke. Those are visible losses, not just a different layering.

I want to resolve the paint order into a complete sequence of three step indexes before painting, then run that sequence. Listed keywords come first, in list order. Then any of 0, 1, 2 not yet seen is added in ascending order, which matches fill, stroke, markers as orderMap numbers them. I keep this in a private resolvePaintOrder method returning an int array. It does the same iteration the loop does now: the same value list, the same CSSPrimitiveValue cast, the same orderMap.of lookup. It also keeps the try/finally that disposes the iterator when it is an IDisposable, so resource handling does not change.

Two guards go into the resolution. An index outside 0 to 2 is skipped. For an unknown keyword orderMap.of probably returns a negative value, and the old switch simply matched no case. Skipping keeps that behaviour and keeps the array write in bounds. A repeated keyword is also skipped, using a boolean array of seen steps. The parser probably rejects duplicates already, but if one ever got through, the array of three could overflow, and the same step would paint twice. With the seen check, at most three indexes are ever written, and the fill-in loop writes only the unseen ones. The result always has exactly three entries, each step once.

With the order resolved, the else branch becomes a plain loop over the array with a switch on each entry. I move the bodies of the fill and stroke cases into private helpers, paintFill and paintStroke, and place each beside its abstract hook. They hold exactly the code the cases hold today. Fill checks getFillBrush, calls drawGeometry, clips with getClipRule when the target is enabled, calls fillShape and then device fill with getFillRule. Stroke checks getStrokeBrush, draws geometry, clips when enabled, calls strokeShape and then device stroke. Case 2 still calls drawMarkers directly. Pulling the bodies out keeps the loop short. It also makes clear that only the order, not the per-step painting, is changing.

I considered a different route: expand the value list into text and compare it with "normal", or reuse the normal path when the resolved order happens to be 0, 1, 2. I am not doing that. The normal path uses fillAndStrokeShape and clips instead of painting on an enabled target. The explicit path clips and then still paints. Merging those now would change clipping output for explicit orders like "fill stroke markers", and that is not the task. The "normal" check stays as it is. Explicit orders keep their per-step clip-then-paint behaviour.

Some examples. Take paint-order "stroke" with both brushes set. Now: only step 1 runs, so geometry is built, the stroke is painted, and no fill or markers appear. After: the resolved order is 1, 0, 2. The stroke is painted, then geometry is rebuilt and filled over it, then markers are drawn. Take paint-order "markers" on a shape with only a fill brush. Now: only drawMarkers runs. After: the order is 2, 0, 1, so markers come first, then the fill covers them, and the stroke step does nothing because getStrokeBrush is null. Take "stroke fill markers", which lists everything. It resolves to 1, 0, 2 and paints exactly as today.

The early return at the top of render does not change. With no fill brush, no stroke brush and a disabled target, nothing is drawn, markers included, same as before. The save before the branch and the restoreGraphicContext after it also stay. Every clip made in the fill and stroke helpers still unwinds at the end.

The comments need care. The class header says hooks are called in the order set by the paint-order style. I extend it to say that steps the style leaves out follow in the default order. The orderMap javadoc describes the indexes as used by the switch in render. They now go through the resolution step first, so I say so. The inline comment in the loop that says values other than 0 to 2 match no case becomes wrong once the resolution filters them out, so I rewrite it. I keep its note that with markers first the fill and stroke cover them.

Subclasses are unaffected. MarkerShapeRenderer overrides drawMarkers, drawGeometry, fillShape, fillAndStrokeShape and strokeShape, and none of those signatures change. The new helpers are private, so nothing outside the class can see or clash with them. The imports needed, Iterator among them, are already there, and the resolution uses plain arrays.

A test should pin down the order of calls on a recording subclass and a device that records calls. "stroke" should give stroke, fill, markers. "markers" should give markers, fill, stroke. "fill" should give fill, stroke, markers. "normal" should keep calling fillAndStrokeShape once and then drawMarkers. A full three-keyword order should give the same calls as before. If a repeated keyword can be built, the test should show each step running only once. With only one brush, the step for the missing brush should not call drawGeometry.

@@ -1,6 +1,8 @@
 /*
  * Drives the painting of a shape by calling subclass hooks for geometry, fill, stroke and markers
- * in the order set by the paint-order style. The whole sequence runs between a save and a restore
+ * in the order set by the paint-order style. Steps the style leaves out follow the listed ones in
+ * the default order fill, stroke, markers, so each step runs exactly once. The whole sequence runs
+ * between a save and a restore
  * of the device graphic context. When the target is enabled, the built geometry is clipped with
  * the clip rule, either in place of painting or before it. Subclasses supply the path through
  * drawGeometry and the painting through the fill, stroke and marker hooks.
@@ -18,8 +20,8 @@
 public abstract class ShapeRenderer<T extends Node> extends NodeBox<T> {
 
     /**
-     * Gives the paint-order keywords fill, stroke and markers the indexes 0, 1 and 2 used by the
-     * switch in render.
+     * Gives the paint-order keywords fill, stroke and markers the indexes 0, 1 and 2 that
+     * resolvePaintOrder collects and the switch in render dispatches on.
      */
     private static final StringSwitchMap orderMap = new StringSwitchMap("fill", "stroke", "markers");
 
@@ -62,43 +64,23 @@
             }
             drawMarkers(target);
         } else {
-            Iterator iterator = BitmapHelper.toValueList(getContext6().getStyleData().getPaintOrder()).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
+            int[] order = resolvePaintOrder();
+            for (int step = 0; step < order.length; step++) {
+                // Steps run in resolved order, and fill and stroke each rebuild the geometry
+                // before using it. For "markers" the markers are painted first, and the fill and
+                // stroke that follow cover them.
+                switch (order[step]) {
+                    case 0:
+                        paintFill(target);
+                        break;
 
-                    // Keywords run in list order, and fill and stroke each rebuild the geometry
-                    // before using it. For "markers fill stroke" the markers are painted first,
-                    // and the fill and stroke cover them. Values other than 0 to 2 match no case.
-                    switch (orderMap.of(value.getCSSText())) {
-                        case 0:
-                            if (getContext6().getStyleData().getFillBrush() != null) {
-                                drawGeometry(target);
-                                if (target.isEnabled())
-                                    target.getDevice().clip(getContext6().getStyleData().getClipRule());
-                                fillShape(target);
-                                target.getDevice().fill(getContext6().getStyleData().getFillRule());
-                            }
-                            break;
+                    case 1:
+                        paintStroke(target);
+                        break;
 
-                        case 1:
-                            if (getContext6().getStyleData().getStrokeBrush() != null) {
-                                drawGeometry(target);
-                                if (target.isEnabled())
-                                    target.getDevice().clip(getContext6().getStyleData().getClipRule());
-                                strokeShape(target);
-                                target.getDevice().stroke();
-                            }
-                            break;
-
-                        case 2:
-                            drawMarkers(target);
-                            break;
-                    }
-                }
-            } finally {
-                if (Operators.is(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+                    case 2:
+                        drawMarkers(target);
+                        break;
                 }
             }
         }
@@ -108,9 +90,55 @@
     }
 
     /**
+     * Resolves the paint-order style into a complete sequence of the step indexes used by render.
+     * Keywords listed in the style come first, in list order; a repeated or unknown keyword is
+     * skipped; any of fill, stroke and markers not listed follows in that default order.
+     */
+    private int[] resolvePaintOrder() {
+        int[] order = new int[3];
+        boolean[] seen = new boolean[3];
+        int count = 0;
+        Iterator iterator = BitmapHelper.toValueList(getContext6().getStyleData().getPaintOrder()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
+                int index = orderMap.of(value.getCSSText());
+                if (index < 0 || index > 2 || seen[index])
+                    continue;
+                seen[index] = true;
+                order[count++] = index;
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        for (int index = 0; index < 3; index++) {
+            if (!seen[index])
+                order[count++] = index;
+        }
+        return order;
+    }
+
+    /**
      * Fills the shape.
      */
     protected abstract void fillShape(RenderTarget target);
+
+    /**
+     * Runs the fill step of an explicit paint order: rebuilds the geometry, clips it when the
+     * target is enabled, and fills it with the fill rule. Does nothing without a fill brush.
+     */
+    private void paintFill(RenderTarget target) {
+        if (getContext6().getStyleData().getFillBrush() != null) {
+            drawGeometry(target);
+            if (target.isEnabled())
+                target.getDevice().clip(getContext6().getStyleData().getClipRule());
+            fillShape(target);
+            target.getDevice().fill(getContext6().getStyleData().getFillRule());
+        }
+    }
 
     /**
      * Paints both fill and stroke for the "normal" paint order when the target is not enabled.
@@ -122,4 +150,18 @@
      */
     protected abstract void strokeShape(RenderTarget target);
 
+    /**
+     * Runs the stroke step of an explicit paint order: rebuilds the geometry, clips it when the
+     * target is enabled, and strokes it. Does nothing without a stroke brush.
+     */
+    private void paintStroke(RenderTarget target) {
+        if (getContext6().getStyleData().getStrokeBrush() != null) {
+            drawGeometry(target);
+            if (target.isEnabled())
+                target.getDevice().clip(getContext6().getStyleData().getClipRule());
+            strokeShape(target);
+            target.getDevice().stroke();
+        }
+    }
+
 }
